Tapping a share tile can end with nothing visible happening. If the target app cannot be started, or the page picture for the image share cannot be saved, the share panel goes away and the failure is at most printed as a stack trace, so the user cannot tell a missing app from a missed tap. In those cases, show a short on-screen message that names the tile the user tapped, where it has a title, and gives a brief reason. Shares that start normally should behave as they do today, and failures must still never crash the host.

There are two share routes here, and both swallow their failures. The text route calls startActivity inside a try whose only handler is a catch of Exception that prints the stack trace. The image route, doTimeLineShare, has the same catch, and before it a guard that returns at once when the context is null, the URL is empty or the file is null. None of these paths tells the person holding the phone anything.

The most ordinary failure is a target app that is absent. The platform raises ActivityNotFoundException from startActivity, and that is caught together with every other exception. The second is a null file: the comment above the guard says bmpToFile returns null on any failure, so a page picture that could not be written ends the share without even a stack trace from this method. Both are conditions the user can act on, by installing the app or sorting out storage, provided they are told.

I want one private helper that takes the context and a reason and shows a toast. ActivityNotFoundException gets its own catch ahead of the general one, because "no usable app was found" is a more helpful reason than a generic request to try again. The general catch stays, since a launch can fail in other ways, a refused permission for instance, and the promise that a share never throws into the host has to hold. Both handlers keep printing the stack trace, so a developer loses nothing.

Asking the package manager beforehand whether the target exists is the obvious alternative, but I prefer reacting to the exception. A query can be wrong on newer platform versions that restrict which packages are visible, and a wrong "not installed" would block a share that works today. Falling back to a system chooser is another possibility, but it would send the user somewhere they did not ask for, and an image share and a text share would need different fallbacks. A message is the smaller step and leaves the successful path alone.

Threading needs some care. doTimeLineShare probably runs from a snapshot callback, and I should not assume that callback arrives on the main thread. Creating a toast on a thread without a looper throws, and a throw from inside a catch block would defeat the purpose. The class already has mHandler, built on Looper.getMainLooper(), so the helper posts the toast through it. A post to that handler is safe from either route, and on the main thread it merely delays the toast until the current work finishes.

The message starts with the tile's own title. ShareView builds a tile titled "更多"; if its launch finds no activity, today the user sees nothing, and afterwards they see "分享到“更多”失败，没有找到可用的应用". The constructor also accepts a null title, as the spacer does, and concatenating that would print the word null. So an empty title falls back to "分享失败": with no title and a null file, today's silent return becomes "分享失败，无法保存页面截图".

Splitting the guard keeps its meaning. A null context or an empty URL still returns quietly: with no context there is nothing to show a toast with, and with no URL there is nothing to share. Only a null file with the other two present now produces a message, and it still returns before any intent is built. The helper checks for a null context too, since the text route can be entered without one, though it then skips the launch. An app that opens and then rejects the content raises nothing here, so that case remains silent.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the call returns normally and the toast carries both title and reason. A second should throw a different runtime exception and expect the retry wording. Others should cover a null file, an empty title, and a launch that succeeds, which must show no toast. Driving the image route from a background thread is worth including, because that is where a direct toast would break.

@@ -10,6 +10,7 @@
 package com.tencent.mtt.miniqb.base.ui.share;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.base.MidPageWebView;
@@ -304,8 +306,12 @@
 					if (context != null) {
 						context.startActivity(shareIntent);
 					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					notifyShareFailed(context, "没有找到可用的应用");
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyShareFailed(context, "请稍后重试");
 				}
 			}
 		}
@@ -327,8 +333,13 @@
 			File file) {
 		// Nothing is sent without a context, a non-empty URL and a saved image; bmpToFile returns
 		// null on any failure.
-		if ((context == null) || (TextUtils.isEmpty(url)) || (file == null))
+		if ((context == null) || (TextUtils.isEmpty(url)))
 			return;
+		// A missing image is the one case here the user can act on, so it gets a message.
+		if (file == null) {
+			notifyShareFailed(context, "无法保存页面截图");
+			return;
+		}
 
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -343,8 +354,12 @@
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyShareFailed(context, "没有找到可用的应用");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyShareFailed(context, "请稍后重试");
 		}
 	}
 
@@ -471,6 +486,31 @@
 		}
 	}
 
+	/**
+	 * 提示用户分享失败
+	 * 
+	 * @param context
+	 *            上下文实体
+	 * @param reason
+	 *            失败原因
+	 * */
+	private void notifyShareFailed(final Context context, String reason) {
+		if (context == null)
+			return;
+
+		// An item may be built without a title, and then the message names no target.
+		String prefix = TextUtils.isEmpty(mTitle) ? "分享失败"
+				: "分享到“" + mTitle + "”失败";
+		final String message = prefix + "，" + reason;
+		// The caller may be on a thread without a looper, where a Toast cannot be created.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** Handler */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
